The shop state keeps four kit lists, one for each kit category: the 24 kits, Copa 24, Euro 24 and retro. Code that works with one category has to know which field holds it. To swap in one category's list, the caller has to build a twenty-bit keep-mask for `copy` by hand. If one bit is wrong, a field silently drops to false or the call throws. I want a way to:

- read a category's kits by naming the category,
- replace one category's kits while keeping every other field,
- get every kit across all categories in a stable order.

The state is an immutable snapshot with twenty fields. Four of them are kit lists, one per category: `twentyFourKits`, `copa24Kits`, `euro24Kits` and `retroKits`. The state has no notion of a category, only four separately named fields. Screen code that shows a category's kits, or that updates them after a load, has to map the category to the right field itself.

Updating is the awkward part. The class's own way to derive a new state is the static `copy`. It takes a bit mask where each set bit keeps the old state's value, from 1 for `twentyFourKits` up to 524288 for `processedTabs`.

The mask is unforgiving. For `kitPatterns`, `skuDetails` and `colorSkuDetails`, a clear bit does not take a caller's value; the local becomes null, and the later `checkNotNullParameter` throws. For `loading` and `hasSeenLoginToBuyDialog`, a clear bit gives false. So a caller that clears bit 2048 by mistake silently ends the loading state. For `showSnackbar`, a clear bit gives null and throws.

So replacing one kit list correctly means passing `1048575` with exactly one of the four low bits cleared. The new list also has to go in the matching positional parameter among `list` to `list4`, with nulls and a false in the other ten slots.

I add a small category feature to the state itself. A nested enum names the four categories in field order. Each constant carries the keep bit that `copy` already uses for its field: 1, 2, 4 and 8. Keeping the bit on the constant ties the category to the mask scheme in one place rather than in every caller.

On top of the enum I add three instance methods:

- `kitsFor` returns the stored list for a category, exactly as held, with no copying.
- `withKits` returns a new state where only that category's list is replaced.
- `allKits` returns every kit from the four lists in one new list, in category order.

For `withKits` I considered calling the constructor directly with all twenty values. That would duplicate the field order the constructor expects, a second place to keep in sync whenever a field changes. Routing through `copy` reuses the existing mask semantics and its null checks.

The mask is built as a keep-everything constant with the category's bit cleared. I add the constant next to `DEFAULT` as 1048575, which is the twenty bits from 1 to 524288 all set. This matches the existing copy comment's example: 917503 is that value minus 131072.

Every other bit stays set, so the ten trailing arguments are never read. I pass nulls and false for them, and the four kit slots get either the new list or null depending on the category. Because bits 64, 512, 1024, 2048, 4096 and 8192 stay set, the fields that `copy` would otherwise null or zero out are all kept.

A switch over the category for `kitsFor` is enough. I add a default branch that throws, in case a constant is later added without a mapping. `withKits` picks the slot with plain comparisons against the constants.

Edge cases:

- A null category fails in `checkNotNullParameter` with the name "category", consistent with the file's style.
- A null list for `withKits` is rejected up front with the name "kits". Without that check, `copy` would still throw, but it would name the field, for example "retroKits", which reads as a caller mistake about a field name they never passed.
- The passed list is stored by reference, just as the constructor stores every list. A caller that keeps mutating an `ArrayList` after handing it over affects the state; that is no different from today.
- `allKits` always returns a fresh `ArrayList` presized to the sum of the four sizes. It relies on the kit lists being non-null. `DEFAULT` fills them with the shared `EmptyList`, and the Kotlin callers that construct states pass non-null lists, so that probably holds throughout.

First example, on `DEFAULT`. `kitsFor(RETRO)` returns the shared empty list. `withKits(EURO_24, [a, b])` calls `copy` with mask 1048571. The result has `euro24Kits` equal to `[a, b]`, `loading` still true and `selectedTab` still SHOP. The other three kit lists stay the same empty list.

By contrast, under the present lines, a caller who writes that update by hand and clears bit 2048 along with bit 4 gets `loading` false. Nothing signals the mistake, and the screen treats the shop as loaded.

Second example: a state with `twentyFourKits` `[a]`, `copa24Kits` empty, `euro24Kits` `[c]` and `retroKits` `[d]`. `allKits()` yields `[a, c, d]`.

Nothing existing changes:

- The constructor, `copy`, `equals`, `hashCode` and `toString` keep their signatures and behaviour.
- The enum is nested, so it cannot clash with other top-level types.
- The new methods are additive, so the view model that starts from `DEFAULT`, the tab content that compares `selectedTab`, and the Kotlin copy extension all keep compiling as they do.

I extend the class header comment and the `copy` doc so they mention the category helpers and that their mask follows the same bits.

A test should pin down:

- `kitsFor` returns the same instance as the matching field for each of the four categories.
- `withKits` on a state with non-default values in every field changes only the target list. Comparing the result against a hand-built state with `equals` covers that.
- The result keeps `loading`, `hasSeenLoginToBuyDialog`, `kitPatterns`, `skuDetails`, `colorSkuDetails` and `showSnackbar` unchanged.
- `allKits` concatenates in enum order, even when some lists are empty.
- Passing null to `withKits` throws.

@@ -4,6 +4,8 @@
  * tab, an optional subscription package and the processed tabs. A new state is made with copy,
  * which takes a bit mask that says which fields to keep from the old state. equals and hashCode
  * cover every one of the twenty fields, so two states that hold equal values compare as unchanged.
+ * The four kit lists can also be read, replaced or combined by KitCategory through kitsFor,
+ * withKits and allKits, so callers do not need to know which field or mask bit holds a category.
  */
 package app.shop;
 
@@ -27,6 +29,11 @@
      * Starting state, built once when the class is loaded.
      */
     public static final ShopScreenState DEFAULT;
+    /**
+     * Mask for copy with all twenty keep bits set, from 1 for twentyFourKits to 524288 for
+     * processedTabs. Clearing one bit replaces only that field.
+     */
+    private static final int KEEP_ALL_FIELDS = 1048575;
     public final List twentyFourKits;
     public final List copa24Kits;
     public final List euro24Kits;
@@ -51,6 +58,23 @@
      */
     public final com.revenuecat.purchases.Package subscriptionPackage;
     public final List processedTabs;
+
+    /**
+     * The kit categories held by this state, in field order. Each constant carries the bit that
+     * copy uses to keep that category's kit list.
+     */
+    public enum KitCategory {
+        TWENTY_FOUR(1),
+        COPA_24(2),
+        EURO_24(4),
+        RETRO(8);
+
+        final int keepBit;
+
+        KitCategory(int keepBit) {
+            this.keepBit = keepBit;
+        }
+    }
 
     static {
         // The same immutable empty list is shared by every list field of DEFAULT, so no field
@@ -93,10 +117,59 @@
     }
 
     /**
+     * Returns the kit list stored for the given category, exactly as held by this state.
+     */
+    public final List kitsFor(KitCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case TWENTY_FOUR:
+                return this.twentyFourKits;
+            case COPA_24:
+                return this.copa24Kits;
+            case EURO_24:
+                return this.euro24Kits;
+            case RETRO:
+                return this.retroKits;
+            default:
+                throw new IllegalArgumentException("Unknown kit category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new state whose kit list for the given category is kits, with every other field
+     * kept from this state. The mask keeps all twenty fields except the category's own bit, so
+     * the remaining copy arguments are never read.
+     */
+    public final ShopScreenState withKits(KitCategory category, List kits) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(kits, "kits");
+        int mask = KEEP_ALL_FIELDS & ~category.keepBit;
+        return copy(this,
+                category == KitCategory.TWENTY_FOUR ? kits : null,
+                category == KitCategory.COPA_24 ? kits : null,
+                category == KitCategory.EURO_24 ? kits : null,
+                category == KitCategory.RETRO ? kits : null,
+                null, null, null, null, null, false, null, null, null, null, mask);
+    }
+
+    /**
+     * Returns a new list with the kits of every category, in KitCategory order.
+     */
+    public final List allKits() {
+        ArrayList combined = new ArrayList(this.twentyFourKits.size() + this.copa24Kits.size()
+                + this.euro24Kits.size() + this.retroKits.size());
+        for (KitCategory category : KitCategory.values()) {
+            combined.addAll(kitsFor(category));
+        }
+        return combined;
+    }
+
+    /**
      * Each mask bit matches one field in declaration order, from 1 for twentyFourKits to 524288
      * for processedTabs. A set bit keeps the old state's value. Parameters do not match field
      * positions: list6 is pitches, list7 is formations, arrayList is legendsBackingList,
-     * arrayList2 is tabs, arrayList3 is processedTabs and z is showRewardedDialog.
+     * arrayList2 is tabs, arrayList3 is processedTabs and z is showRewardedDialog. The bits for
+     * the four kit lists are the keepBit values of KitCategory, which withKits clears one at a time.
      */
     public static ShopScreenState copy(ShopScreenState shopScreenState, List list, List list2, List list3, List list4, List list5, ArrayList arrayList, List list6, List list7, ShopItem shopItem, boolean z, ArrayList arrayList2, ShopTab shopTab, com.revenuecat.purchases.Package packageR, ArrayList arrayList3, int i) {
         List list8;
